Saved photos can only ever be added and listed in bulk. There is no way to remove a photo the user no longer wants, to ask whether a photo with a given id is already stored, or to read back only the rows for one id. Because the table has no key, inserting the same photo twice keeps both copies, and the only way to clean up is to drop the whole table. The database class should support checking for, fetching and deleting records by id, following the same open/commit conventions it already uses, so the collage screen can manage individual photos.

The class keeps photo records in a single table, GhepAnhNgheThuat, with five TEXT columns and no key or constraint. Its public surface is small. open() creates the helper, gets a writable database and begins a transaction. insertRecord writes one row inside that transaction. commitTransaction marks it successful, ends it and closes the helper. loadAll opens, reads every row into PhotoRecord objects and commits on its own. Nothing else reads or changes stored data.

That leaves real gaps for a photo collection. A record can never be removed. Nobody can ask whether a given id is already stored. Nobody can read back only the rows for one id. The onCreate comment says outright that inserting the same record twice stores it twice. The only cleanup path is onUpgrade, which drops the table and every row in it. From how the program uses the class, the collage screen calls open(), insertRecord and commitTransaction for a new photo, and calls loadAll to fill its list. It has no way to keep the list free of duplicates or to let the user discard a photo.

I want three operations keyed on the id column. The first deletes all rows with a given id. The second tells whether any row with that id exists. The third returns the records for that id. They should follow the two conventions the class already has, not invent a third. Delete and the existence check are the kind of work a caller does alongside inserts. They belong in the open()/commitTransaction bracket, like insertRecord. That lets a caller check, delete and insert in one transaction and commit once. Inside the transaction the check sees rows inserted since open(), which is what a "check before insert" needs. Fetching records is the read-side twin of loadAll, so it should do its own open and commit, and callers can use it without opening first.

For the bracketed pair, deleteRecord(String id) mirrors insertRecord closely. It starts its result at 0, calls db.delete with the selection "id = ?" and the id as the bound argument, and logs any exception with the same Log.e(e.getMessage(), databaseName) call. SQLiteDatabase.delete returns the number of rows affected, so an int is the natural result. Since the table keeps duplicates, one call removes every copy, and the count tells the caller how many there were. I bind the id as an argument and do not splice it into the string, because ids are free text.

containsRecord(String id) queries only the id column with the same selection and reports whether the cursor has any rows. I close the cursor in a finally block so an exception does not leak it. A failed query counts as not found, which matches how the rest of the class logs rather than throws.

For the read side, the obvious move is to copy loadAll's query and cursor loop into a new method with a selection added. That would duplicate about twenty lines of column-by-column reading that must stay in step with the table layout. So I turn loadAll's body into a private queryRecords(String selection, String[] selectionArgs). It does the query with those two values in the selection slots, runs the existing loop and returns the list. loadAll then becomes open(), queryRecords(null, null), commitTransaction(), return. A query with a null selection and null arguments is exactly what loadAll runs today, so loadAll returns the same records in the same order. The new findRecords(String id) is the same three steps with "id = ?" and the id.

I considered adding optional selection parameters to loadAll itself. loadAll is called with no arguments by existing code, and an overload named loadAll that filters would read oddly. A separate findRecords is clearer. I also considered a count method, but containsRecord covers the need the code shows, and findRecords(id).size() gives a count when needed.

The failure paths need checking so nothing a caller sees today shifts. Before, an exception from the query or the loop was caught inside loadAll, and commitTransaction still ran afterwards. Now the try/catch lives in queryRecords, and loadAll calls commitTransaction after it returns, so that ordering holds. The comment about the commit running even when the query throws stays true. Rows read before an exception were already in the list before, and they still are, because the list is built inside queryRecords and returned after the catch. One case I keep as it is: if open() itself failed and db is null, the query throws and is logged, and then commitTransaction fails on db. That was loadAll's behavior already, and findRecords shares it.

Edge cases for the new methods. A null id is probably rejected when the argument is bound. That exception is caught, so deleteRecord returns 0, containsRecord returns false and findRecords returns an empty list. An id with no rows gives 0, false and an empty list, with no special handling. deleteRecord and containsRecord called without open() hit a null db. That is the same precondition insertRecord already has, so I document it rather than add a guard.

Deletes made inside the bracket are kept only because commitTransaction marks success before ending. If the caller never commits, they roll back with the inserts.

Several comments need fixing to stay honest. The file header lists which methods work inside the transaction and which do their own open and commit; it must name the new ones. It should also say delete failures are logged, not thrown. The field comment says insertRecord and commitTransaction need open() first; deleteRecord and containsRecord need it too. The commitTransaction comment says marking success keeps the inserts; it now keeps deletes as well.

A worked example: say the table holds three rows with ids "7", "7" and "9", the "7" photo having been saved twice. Today loadAll returns three records, and there is no call that reduces that. After the change, a caller runs open(), then containsRecord("9") gives true and containsRecord("8") gives false. deleteRecord("7") returns 2, and commitTransaction keeps the delete. A later loadAll returns one record, the "9" one, and findRecords("7") returns an empty list. Before the delete, findRecords("7") would have returned two records with identical fields, in table order.

Tests should pin down these points. loadAll returns the same list as before for a populated table and for an empty one. deleteRecord returns the number of rows removed and removes all duplicates. containsRecord sees a row inserted earlier in the same open()/commit bracket. A delete followed by commitTransaction persists, so a later loadAll no longer includes the row. findRecords returns only matching rows and an empty list for an unknown id. A null id yields 0, false and an empty list rather than an exception escaping.

Nothing about the stored format changes. The table name, columns, database name and version stay as they are, so existing installs keep their data and onUpgrade never runs because of this work. insertRecord, open and commitTransaction keep their signatures and behavior. The existing insert-then-commit and loadAll calls compile and return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Stores photo records in one SQLite table of five text columns and reads them back. open() builds
- * the helper, gets a writable database and begins a transaction; insertRecord then works inside
- * that transaction, and commitTransaction marks it successful, ends it and closes the helper.
- * loadAll does its own open and commit, so callers use it without calling open() first. Failures
- * in open, insert and query are logged, not thrown.
+ * the helper, gets a writable database and begins a transaction; insertRecord, deleteRecord and
+ * containsRecord then work inside that transaction, and commitTransaction marks it successful, ends
+ * it and closes the helper. loadAll and findRecords do their own open and commit, so callers use
+ * them without calling open() first. Failures in open, insert, delete and query are logged, not
+ * thrown.
  */
 package app.storage;
 
@@ -19,8 +20,8 @@
 
 public class PhotoDatabase {
     /**
-     * Both are set by open() and are null until then, so insertRecord and commitTransaction need
-     * open() first.
+     * Both are set by open() and are null until then, so insertRecord, deleteRecord,
+     * containsRecord and commitTransaction need open() first.
      */
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -37,8 +38,8 @@
      * each open() on this instance.
      */
     public void commitTransaction () {
-        // Marking success before ending keeps the inserts made since open(); ending without it
-        // would roll them back.
+        // Marking success before ending keeps the inserts and deletes made since open(); ending
+        // without it would roll them back.
         db.setTransactionSuccessful();
         db.endTransaction();
         helper.close();
@@ -67,6 +68,57 @@
             Log.e(e.getMessage(), databaseName);
         }
         return result;
+    }
+
+    /**
+     * Deletes every row with the given id inside the transaction begun in open() and returns how
+     * many went. The table keeps duplicates, so one call removes all copies of a record.
+     */
+    public int deleteRecord(String id)
+    {
+        // Stays 0 if delete throws; SQLiteDatabase.delete returns the number of rows removed.
+        int removed=0;
+        try{
+            removed = db.delete("GhepAnhNgheThuat",
+                    "id = ?", new String[]{id});
+        }
+        catch (Exception e)
+        {
+            Log.e(e.getMessage(), databaseName);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a row with the given id is stored, reading inside the transaction begun in
+     * open() so inserts made since then are seen. A failed query counts as not found.
+     */
+    public boolean containsRecord(String id)
+    {
+        boolean found=false;
+        Cursor cursor = null;
+        try{
+            cursor = db.query("GhepAnhNgheThuat",
+                    new String[]{"id"},
+                    "id = ?",
+                    new String[]{id},
+                    null,
+                    null,
+                    null);
+            found = cursor.getCount()>0;
+        }
+        catch (Exception e)
+        {
+            Log.e(e.getMessage(), databaseName);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     // Opens the database and begins a transaction
@@ -87,15 +139,38 @@
 
     public List loadAll()
     {
+        // This starts a transaction that the commit below ends, even when the query throws.
+        this.open();
+        List listReturn = queryRecords(null, null);
+        this.commitTransaction();
+
+        return listReturn;
+    }
+
+    /**
+     * Returns the records with the given id, with its own open and commit like loadAll. An
+     * unknown id gives an empty list.
+     */
+    public List findRecords(String id)
+    {
+        this.open();
+        List listReturn = queryRecords("id = ?", new String[]{id});
+        this.commitTransaction();
+
+        return listReturn;
+    }
+
+    // Reads the matching rows inside the transaction already begun; a null selection reads all.
+    // A failed query is logged and gives the rows read before it failed.
+    private List queryRecords(String selection, String[] selectionArgs)
+    {
         List listReturn = new ArrayList();
         Cursor cursor;
-        // This starts a transaction that the commit below ends, even when the query throws.
-        this.open();
         try {
             cursor = db.query("GhepAnhNgheThuat",
                     new String[]{"id", "server", "bucket","filename", "name"},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -124,8 +199,6 @@
             Log.e(e.getMessage(), databaseName);
         }
 
-        this.commitTransaction();
-
         return listReturn;
     }
 
